The greeting screen cannot greet anyone in particular. Whatever the caller wants, it opens with the same layout and its declared title, and the static helpers only print to standard output.

Code that starts the screen should be able to supply one or more names and have the title greet them, in order. Blank names are skipped, and past three names the title gives a count of the rest. The names should survive the screen being recreated and be replaced when a new launch reaches an open screen. With no usable names, the title stays as declared. The printing helpers keep their output.

The screen does very little today. The onCreate method calls the base implementation and then sets app_greeting as the content view, and that is all. It never reads the launching intent, so a caller who attaches information about whom to greet gets exactly the same screen as one who attaches nothing. The class comment says as much: base Activity behavior plus the content view.

The showGreeting family looks like a way to greet on screen, but its own comment rules that out: no view changes, and the only effect is one printed line. Those methods are static, so they have no Activity instance to act on anyway. The header comment also promises that the String array is ignored whatever it holds. Giving that array a meaning would change the output for anyone who passes contents today, so I leave the printing helpers alone and put the feature on the screen itself.

The next question is where on the screen the greeting goes. A text view in the layout would be the obvious target, but onCreate only names the layout and looks up no view in it, and I have no view id I can rely on. The Activity title needs no id and no new resource, because setTitle belongs to the platform class this one already extends. Whether the title is drawn depends on the theme, which still has to be checked. If the theme has no title bar, the title is probably still useful to accessibility services.

The names travel as a String array extra on the intent. I make the key public as EXTRA_NAMES and add a createIntent factory, so most callers never handle the key. The factory takes a Context and any number of names. Calling it with no names produces an empty array, which later counts as nobody to greet. The key is built from the class name, which keeps it distinct from unrelated extras without another literal to maintain.

Turning names into text is a pure function, greetingFor, which returns null when nobody usable is left. I prefer null to a plain "Hello" here because the caller has to tell a personal greeting from no greeting at all. A bare "Hello" would overwrite the declared title on every ordinary launch, and that would be a visible change for code that never asked for names.

Some concrete inputs help. For an intent carrying "Ann" and "Bob", the present onCreate ignores the extra and the title stays as declared; with the new code it becomes "Hello, Ann and Bob". For "Ann", "Bob", "Cy" and "Dee", the present result is again the declared title, and the new one is "Hello, Ann, Bob, Cy and 1 more". A single "Ann" gives "Hello, Ann".

The limit of three exists because a title is one short line. Without it, a long list would probably be cut off by the title bar at an arbitrary point, and the reader would not know how many people were left out. Counting the rest keeps that information. I use the word "more" because it reads correctly for one remaining name as well as for several, so no plural handling is needed. A single very long name can still be cut off, and I accept that.

Filtering has to happen before counting. If the input is "Ann", an empty string, a null entry and " Bob ", the usable names are Ann and Bob, and the title is "Hello, Ann and Bob". If blanks were skipped only while building the text, the choice between a comma and "and" would look at the wrong position, and the count of remaining names would include entries nobody can see. So greetingFor first collects the trimmed, non-empty names and then works only from that list.

The declared title has to be remembered. If the screen is already open and greets Ann, and a new intent arrives without names, leaving the title alone would keep greeting Ann on behalf of a caller who did not mention her. I therefore read getTitle in onCreate before anything changes it, keep it in defaultTitle, and set it again whenever greetingFor returns null. On an ordinary first launch this sets the title to the value it already has.

A new intent reaches an open instance through onNewIntent, which happens only if the launch mode or the intent flags ask for it. The factory sets no flags, so it does not decide that for the caller. Overriding onNewIntent is still right, since otherwise such a launch would silently drop its names. How the Activity is declared in the manifest still has to be checked, but the override is harmless if it is never reached.

Recreation needs its own handling because of that path. If the names came from a later intent and the process is then killed, the platform can recreate the screen with the intent that first launched it, and the title would go back to the earlier names. Saving the current array in onSaveInstanceState and preferring it in onCreate avoids this. It also covers the opposite case: if the later intent had no names, the saved value is null, and the recreated screen correctly shows the declared title instead of reviving the old greeting.

That is why onCreate chooses on whether savedInstanceState is null, and not on whether the saved array is null. Falling back to the intent for a null array would bring back exactly the stale names I want to avoid. The existing comment above super.onCreate, that savedInstanceState is null on a first launch and is passed on unchanged, stays true, since I only read from the bundle afterwards.

Three comments need attention. The header has to say that the title can greet names, and that the one-line promise covers the printGreeting and showGreeting methods, because the new public static factory prints nothing. The class comment can no longer claim that the screen has only base behavior plus a content view. The showGreeting comment stays correct, but someone who reads that those methods change no view probably wants to know what does, so it now points to createIntent.

A test should pin down greetingFor directly, which is why it is package-visible: null, an empty array and only blank entries give null; one, two, three and four names give the four shapes of text; and surrounding spaces are trimmed. With an Activity test harness, I would also check that a launch without names leaves the title as declared, that a second intent replaces the names, that a second intent without names restores the declared title, and that recreation keeps whichever of these was current.

@@ -1,6 +1,8 @@
 /*
- * Shows the app_greeting layout as an Activity screen, and also holds public static helpers that
- * each write the fixed line "Hello" to standard output. The helpers keep no fields and share no
+ * Shows the app_greeting layout as an Activity screen, whose title greets the names carried by the
+ * launching intent, if there are any. It also holds public static helpers, the printGreeting and
+ * showGreeting methods, that have nothing to do with those names:
+ * each writes the fixed line "Hello" to standard output. The helpers keep no fields and share no
  * state with each other or with an Activity instance. They can be called in any order, from any
  * class, without this Activity ever being created. Every helper ignores its String array
  * parameter, so null, an empty array or any contents give the same single line of output.
@@ -8,15 +10,49 @@
 package cn.talrolor.make.ernov60186;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.app.R;
 
 /**
  * Extends the platform Activity directly, so the screen has only the base Activity behavior plus
- * the content view set in onCreate; the static helpers below do not touch that screen at all.
+ * the content view set in onCreate and a title that greets the names passed in EXTRA_NAMES; the
+ * static printing helpers below do not touch that screen at all.
  */
 public class GreetingActivity extends Activity {
+
+    /**
+     * Intent extra holding a String array with the names the title should greet, in the order they
+     * should appear. Without it the screen keeps its declared title.
+     */
+    public static final String EXTRA_NAMES = GreetingActivity.class.getName() + ".extra.NAMES";
+
+    /** Saved state key for the names being greeted when the screen goes away. */
+    private static final String STATE_NAMES = "greetedNames";
+
+    /** A title is one short line, so names beyond this many are only counted. */
+    private static final int MAX_TITLE_NAMES = 3;
+
+    /** The title from before any greeting, put back when there is nobody to greet. */
+    private CharSequence defaultTitle;
+
+    /** The names as last received, blank entries included; null if none were passed. */
+    private String[] greetedNames;
+
+    /**
+     * Builds an intent that opens this screen with a title greeting the given names. Blank names
+     * are skipped; with no usable name the screen keeps its declared title.
+     */
+    public static Intent createIntent(Context context, String... names) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
 
     /**
      * Has the same parameter list as a Java main method but a different name, so the runtime never
@@ -118,7 +154,8 @@
 
     /**
      * The showGreeting helpers behave the same as the printGreeting ones: nothing is returned and
-     * no view changes; despite the name, the only effect is one printed line.
+     * no view changes; despite the name, the only effect is one printed line. To greet somebody on
+     * the screen itself, start the Activity with an intent from createIntent.
      */
     public static void showGreeting01(String[] args) {
         System.out.println("Hello");
@@ -248,6 +285,40 @@
 
     public static void showGreeting32(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the title text for the given names, such as "Hello, Ann and Bob", or null when no
+     * entry is usable, so that the caller can tell "nobody to greet" from a greeting.
+     */
+    static String greetingFor(String[] names) {
+        // Blank entries are dropped first, so that the separators and the count of remaining names
+        // depend only on names that can really be shown.
+        List<String> usable = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    usable.add(name.trim());
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+
+        int shown = Math.min(usable.size(), MAX_TITLE_NAMES);
+        int remaining = usable.size() - shown;
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (int i = 0; i < shown; i++) {
+            // "and" goes before the final item, which is the count when some names are left over.
+            boolean closesList = i > 0 && i == shown - 1 && remaining == 0;
+            greeting.append(closesList ? " and " : ", ");
+            greeting.append(usable.get(i));
+        }
+        if (remaining > 0) {
+            greeting.append(" and ").append(remaining).append(" more");
+        }
+        return greeting.toString();
     }
 
     @Override
@@ -260,5 +331,41 @@
         // app_greeting must be defined in that module's resources; the inflated views are attached
         // but no references to them are kept.
         setContentView(R.layout.app_greeting);
+        // Read before the first greeting replaces it.
+        defaultTitle = getTitle();
+        if (savedInstanceState != null) {
+            // The saved names win even when they are null, because the launching intent may be
+            // older than the last one received in onNewIntent.
+            greetNames(savedInstanceState.getStringArray(STATE_NAMES));
+        } else {
+            greetNames(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        }
+    }
+
+    /**
+     * Called when a launch reaches this instance while it is already open; the names of the new
+     * intent replace the earlier ones, also when it carries none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetNames(intent.getStringArrayExtra(EXTRA_NAMES));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_NAMES, greetedNames);
+    }
+
+    /** Remembers the names and shows their greeting, or the declared title if there is none. */
+    private void greetNames(String[] names) {
+        greetedNames = names;
+        String greeting = greetingFor(names);
+        if (greeting != null) {
+            setTitle(greeting);
+        } else {
+            setTitle(defaultTitle);
+        }
     }
 }
